When several additional-info notes refer to the same place, the map layer puts a separate point for each of them at identical coordinates. The points lie exactly on top of each other, so a user most likely reaches only one note and never learns of the rest.

Notes at the same coordinates should appear as one point. It takes the first available header as its name, and its description lists every note in order with header, text and validity period. If the notes' symbol types differ, it shows the generic information icon. A note alone at its location must look as it does today.

The need comes from how updateDisruptions maps notes to points. It walks the list once, skips any note whose location is null, and for every other note creates a fresh Odv, sets the coordinates from that note's location and calls addPoint. Nothing compares one location with another, so the number of points always equals the number of located notes, even when many of them belong to one stop.

That is harmless while each place has a single message, but a busy station can easily have a closed lift and a diverted bus at once. Both points then carry the same coordinates. How the parent layer draws and hit-tests overlapping points is something I still have to check, but identical coordinates leave zooming no way to separate them, so one icon probably covers the other and a tap probably opens only one description.

I want the grouping to happen where the points are made. The alternatives are to shift overlapping points slightly apart or to let the first note win. Shifting puts a message where it does not belong, and the offset would have to depend on the zoom level. Dropping notes loses exactly the information the layer exists to show. Combining the notes keeps the coordinates true and every text reachable, and it needs only the name, description and icon that a point already has.

The first step is therefore to collect the located notes by coordinates. I build a string key from the x and y values with a slash between them, which works whatever numeric type the getters return and keeps pairs such as 1 and 23 apart from 12 and 3. A LinkedHashMap holds the groups, so points are added in the order in which their locations first occur, and the notes inside a group keep their order from the list. The match is exact on purpose: two stops a few metres apart are different places, and a tolerance would raise the question of which coordinates the shared point should take.

The second step goes through the groups and creates one Odv each. The coordinates come from the first note, which is safe because a group is only created when a note is about to go into it, and only notes with a location get that far. The name is the first non-null header in the group. I prefer that to joining all headers, because a name is probably shown as a short title and would soon become too long. If no note in the group has a header, setName is not called at all, which is also what happens today for a single note without one.

For the description I keep the existing handling of text and validity period, since it already works per note: the period goes on its own line only when both bounds are greater than zero. What a combined point needs on top is a way to tell the texts apart. So when a group holds more than one note, each note's header goes on a line above its text, and the notes are separated by an empty line. The first header then appears both as the name and in the description. I accept that repetition, because otherwise the first text would be the only one without a heading and the reader would have to infer where it belongs.

The icon needs a rule as well, because two notes in one group can ask for different symbols. If every note has the same map symbol type after lower-casing, the point uses that type's bitmap, and a missing bitmap still falls back to map_disruption_information. If the types differ, I go straight to the information symbol. Taking the first note's symbol would make a mixed point look as if it were about one kind of disruption, and ranking the types would need a priority that nothing here defines. This decision looks at the whole group and not at one note, so it goes into a small private method and keeps the loop readable.

Take two notes at x 100 and y 200. The first has the header "Lift closed", the text "Use the stairs" and the symbol type "Information"; the second has "Detour", "Bus 5 diverted" and "Roadworks"; the validity bounds of both are 0. The present code adds two points at 100 and 200, one per note, each with its own name. With grouping there is one point named "Lift closed". Its description reads "Lift closed", "Use the stairs", an empty line, "Detour" and "Bus 5 diverted", and its icon is map_disruption_information because the lower-cased types are not equal.

Now take the first note on its own. Its group has size one, so no header is put above the text: the name is "Lift closed", the description is "Use the stairs" and the icon is looked up as map_disruption_information from its own type. The present code gives the same three values, which is what I want for the common case.

Null texts need some care. Today a single note with a null text and no complete validity period passes null to setDescription, and that stays so, because the collected description starts as null and is only filled by a non-null part. In a shared point such a note contributes just its header, or nothing if that is missing too. A null text with both bounds set still produces the word "null" before the period, as it does now. That is a separate oddity and I leave it alone.

Some comments have to follow the behaviour. The overview at the top says that each located note becomes a point, and the remark inside the method says the same, so both need to describe one point per set of coordinates. The remark on the validity period calls it a second line and says that a note with an unset bound shows only its text. Neither holds once a header can stand above the text, so I reword it to speak about the text alone.

Tests should pin down the number of points and their contents: two notes at equal coordinates give one point, notes differing only in y give two, and a note without a location gives none. Beyond that, I would check that the name skips a leading note without a header, that types differing only in case keep their own icon while truly different types get the information icon, and that a lone note's description has no header in it.

@@ -1,9 +1,9 @@
 /*
  * Shows additional-info notes as map points that are refreshed from the heartbeat. onHeartbeat
  * starts an AddInfoRequest with this layer as its listener at most once every 60 seconds.
- * onResponseReceived then clears the layer, and updateDisruptions turns each located note into an
- * Odv point with a name, description and icon. The filter and the time of the last request are the
- * only state kept between calls.
+ * onResponseReceived then clears the layer, and updateDisruptions turns the located notes into Odv
+ * points with a name, description and icon, one point for all notes at the same coordinates. The
+ * filter and the time of the last request are the only state kept between calls.
  */
 package com.ixvatro.common.map.layer;
 
@@ -19,6 +19,7 @@
 import com.ixvatro.efa.http.addInfo.AddInfoRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Layer that displays additional infos reffering to messages and poi's.
@@ -56,38 +57,59 @@
     }
 	
 	/**
-     * Update disruptions on map.
+     * Update disruptions on map. Notes at the same coordinates are combined into one point that
+     * lists all of them.
      * @param notes The notes.
      */
     protected void updateDisruptions(ArrayList<Note> notes) {
-        // Notes without a location are skipped, and each call adds a new point for every located
-        // note.
+        // Notes without a location are skipped. The others are grouped by their exact coordinates,
+        // in the order in which the locations first appear.
+        LinkedHashMap<String, ArrayList<Note>> groups = new LinkedHashMap<String, ArrayList<Note>>();
         for(Note note : notes) {
             if(note.getLocation() != null) {
-                Odv point = new Odv();
-                point.setCoords(note.getLocation().getCoordX(), note.getLocation().getCoordY());
-                if(note.getHeader() != null) {
-                    point.setName(note.getHeader());
+                String key = note.getLocation().getCoordX() + "/" + note.getLocation().getCoordY();
+                if(!groups.containsKey(key)) {
+                    groups.put(key, new ArrayList<Note>());
+                }
+                groups.get(key).add(note);
+            }
+        }
+
+        // Each call adds one new point for every group.
+        for(ArrayList<Note> group : groups.values()) {
+            Note first = group.get(0);
+            Odv point = new Odv();
+            point.setCoords(first.getLocation().getCoordX(), first.getLocation().getCoordY());
+
+            String name = null;
+            String description = null;
+            for(Note note : group) {
+                // The first header found names the whole point.
+                if(name == null && note.getHeader() != null) {
+                    name = note.getHeader();
+                    point.setName(name);
                 }
                 
                 String desc = note.getText();
                 
-                // The validity period is appended only when both bounds are positive, as a second
-                // line of the form "start - end". A note with an unset bound shows only its text.
+                // The validity period is appended to the text only when both bounds are positive,
+                // on a new line of the form "start - end". With an unset bound the text stays as is.
                 if(note.getValidFrom() > 0 && note.getValidUntil() > 0) {
                     desc += "\n" + DateTimeHelper.getDateString(note.getValidFrom(), null, false) + " - " + DateTimeHelper.getDateString(note.getValidUntil(), null, false);
                 }
                 
-                point.setDescription(desc);
-                // The icon name is built from the lower-cased map symbol type. If no bitmap exists
-                // under that name, the generic information icon is used instead.
-                Bitmap icon = ImageHelper.getBitmap(getContext(), "map_disruption_" + note.getMapSymbolType().toLowerCase());
-                if(icon == null) {
-                    icon = ImageHelper.getBitmap(getContext(), "map_disruption_information");
+                // Notes that share a point get their header above the text to tell them apart.
+                if(group.size() > 1 && note.getHeader() != null) {
+                    desc = desc == null ? note.getHeader() : note.getHeader() + "\n" + desc;
                 }
-                point.setIcon(icon);
-                addPoint(point);
+                if(desc != null) {
+                    description = description == null ? desc : description + "\n\n" + desc;
+                }
             }
+
+            point.setDescription(description);
+            point.setIcon(getGroupIcon(group));
+            addPoint(point);
         }
     }
     
@@ -128,4 +150,28 @@
             updateDisruptions(disruptions);
         }
 	}
+
+	/**
+     * Returns the icon for a point that shows the given notes.
+     * @param group The notes of the point, at least one.
+     * @return The icon.
+     */
+    private Bitmap getGroupIcon(ArrayList<Note> group) {
+        // The icon name is built from the lower-cased map symbol type. Notes with different types
+        // share the generic information icon.
+        String symbolType = group.get(0).getMapSymbolType().toLowerCase();
+        for(Note note : group) {
+            if(!symbolType.equals(note.getMapSymbolType().toLowerCase())) {
+                symbolType = "information";
+                break;
+            }
+        }
+
+        // The generic icon is also used if no bitmap exists under the name.
+        Bitmap icon = ImageHelper.getBitmap(getContext(), "map_disruption_" + symbolType);
+        if(icon == null) {
+            icon = ImageHelper.getBitmap(getContext(), "map_disruption_information");
+        }
+        return icon;
+    }
 }
